Reaching a game through the menu does not treat a cell the way the list does. The book lookup accepts the name anywhere in the window and returns whatever view directly holds the text, which is only the real cell when the text sits exactly one level deep. A tap always reports row id 0, taps position -1 for a view the list no longer places, and dies with an unclear cast or null error when the view is not inside a list. Taps and book cells should match what a finger on that list produces, and anything else should fail plainly.

Today `tapCell` climbs from the given view with `cell = (View) cell.getParent()` until the parent is an `AdapterView`. It then calls `performItemClick(cell, grid.getPositionForView(cell), 0)`. Its own comment says the loop expects such an ancestor to exist, and that the row id passed is always 0. The javadoc claims the tap happens "as a finger would". That claim does not hold, and the weak points are all in this short method and in `book`, which feeds it.

The first problem is the row id. When a list turns a touch into an item click, it passes the adapter's id for that position, not 0. Any `OnItemClickListener` that goes by `id`, whether to look up a row or to tell header rows from items, sees something under the helper that it never sees in use. Take an adapter whose `getItemId` returns the position. Tapping the cell at position 3 today delivers id 0. The same tap by a finger delivers 3. `AdapterView.getItemIdAtPosition` gives exactly the id the list would report, and it already handles header-wrapped adapters and negative positions. So I pass the adapter's id through that call.

The second problem is the position. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one the list currently places, such as a recycled or detached view. The helper hands that -1 to `performItemClick` without checking it. A listener then receives position -1 and probably fails somewhere far from the real cause, or acts on an item nobody tapped. A finger can only touch a cell the list is showing, so I assert that the position is valid, with a message that names the situation.

The third problem is the climb itself. If the view is not inside any `AdapterView`, for example a toolbar button passed by mistake, the loop climbs to the decor view. At that point `getParent()` is either the window's root object, which is not a `View` so the cast throws `ClassCastException`, or null, which gives a `NullPointerException` on the next round. Neither says what went wrong. I move the climb into a small private helper that stops as soon as the parent is not a `View` and throws an `AssertionError` naming the view. That is the same way `plays` signals a missing game, so the failure style stays the file's own.

The climb goes into its own helper rather than staying inline because `book` needs the same answer. `book` finds the name with `Screen.text(root, name)` over the whole decor view and returns `cell.getParent()`. Its comment says this parent is the cell that `tapCell` climbs from and in which callers look up `game_menu_img`. That is only right in one layout shape.

Consider three cell shapes. If the cell is a layout holding the text view directly, the parent is the list's child, and both the old and new lines return that layout. If the text sits inside an inner layout within the cell, the parent is that inner layout. `findViewById(game_menu_img)` on it misses an image that sits beside the inner layout rather than inside it. The new lines return the outer child, where the image is found. If the text view is itself the list's child, the parent is the list. `findViewById` on the list finds the first cell's image instead of this book's. `tapCell` then starts climbing from the list itself, and the list's ancestors hold no `AdapterView`, so it crashes. The new lines return the text view.

Returning the list's direct child is what both consumers actually need. It is what `tapCell` would climb to anyway. It is also the smallest view that contains everything the list binds for that row. The tests that read `game_menu_img` from the returned view keep getting it whenever the image is inside the cell, which it must be for the lookup to make sense today.

The search scope is the other half of `book`. Searching the whole window means a title, header or other text outside the list that happens to equal a book's name can win the match. The helper then returns something that is not a book cell at all. I narrow the search to the `game_list` view, both in the loop condition, in the wait, and in the final lookup. A match is therefore always inside the list, and `cellOf` always finds an `AdapterView` ancestor, namely the list itself or a nested grid within it.

I keep looking the list up with `findViewById` every time, as the loop already does. I do not hold one reference across pulls, so behaviour stays the same if the menu ever swaps the view. A small private accessor gives the cast list for the menu. The pull call keeps passing `menu.findViewById(...)` uncast, as now, because I should not assume the parameter type of `onPullUpToRefresh` accepts an `AdapterView<?>`. The lambda captures only `menu`, `name` and the per-round `rows`, all effectively final, so the wait expression stays valid.

I considered matching books by bound data, the way `game` matches by `Games.GameBean` id. But nothing in these lines tells me what bean the menu binds for a book, and callers pass a shown name, so a text match scoped to the list is the honest version of what the helper promises. `game` already requires a direct child of an `AdapterView`, and `getItemAtPosition` tolerates -1, so it needs no change for this purpose.

I also considered making a tap on an item the adapter reports as disabled do nothing, since a finger would get no click there. Some tests tap the same card twice, and such a change could alter what they observe. That is a different question from the one asked here, so I leave it alone.

Nothing else changes for callers. `tapCell` still takes any view inside a cell. `book` still pulls up to 20 rounds with the same 10 s waits and still fails with "no book " plus the name. `openBook` and `play` still route through `tapCell`. The only differences a caller notices are these: listeners now receive the adapter's row id, invalid taps fail as assertions, and `book` returns the list's own child, found only inside the list. The class comment, the `tapCell` javadoc and the comment above `book`'s return all describe the old behaviour, so each gets mended to say what the new lines do.

A test should pin down three things. A tap on a cell delivers `getItemIdAtPosition` of that position to an item listener, not 0. Tapping a view outside any list fails with the "not in a grid" assertion rather than a cast error. For a book whose text is nested more than one level deep, `book` returns the list's child, so `game_menu_img` is found and the tap opens that book's list.

@@ -1,8 +1,10 @@
 /*
  * Helpers the game tests share for reaching a game through the UI. They open the games menu from
- * the main screen's island and find a book cell by its shown name, loading more pages if needed.
- * Tapping the book leads to GameListActivity, where a game cell is found by its bound id and
- * tapped. The activity the list started is then built from the captured intent. Every wait is a
+ * the main screen's island and find a book cell by the name it shows inside the menu's list,
+ * loading more pages if needed. Tapping the book leads to GameListActivity, where a game cell is
+ * found by its bound id and tapped. A cell is always the list's own child, and a tap reports its
+ * position and the adapter's row id, as the list does for a finger. The activity the list started
+ * is then built from the captured intent. Every wait is a
  * Host.runUntil poll. plays reads a game's play count back through the game_list call, so tests
  * can check what a finished game recorded.
  */
@@ -47,16 +49,35 @@
         assertTrue(Host.runUntil(() -> SystemClock.uptimeMillis() >= end, 60000));
     }
 
-    /** Taps a grid cell as a finger would: the grid's item click for that cell. */
+    /** Taps a grid cell as a finger would: the grid's item click for that cell, with its row id. */
     public static void tapCell(View cell) {
-        // Climbs to the direct child of the AdapterView, because getPositionForView and
-        // performItemClick need that child; the loop expects such an ancestor to exist.
+        // getPositionForView and performItemClick need the direct child of the AdapterView, so the
+        // tap goes to the cell that holds the given view.
+        View child = cellOf(cell);
+        AdapterView<?> grid = (AdapterView<?>) child.getParent();
+        // A finger only reaches a cell the grid still places; a recycled or detached view has no
+        // position, and tapping it would click an item the player never touched.
+        int position = grid.getPositionForView(child);
+        assertTrue("cell not in its grid", position != AdapterView.INVALID_POSITION);
+        // The row id is the adapter's id for that position, as the grid itself reports on a touch,
+        // so item listeners that go by id see the row they would see under a finger.
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The direct child of an AdapterView that holds this view (the view itself when it is one),
+     * which is what the grid positions, clicks and binds. Fails if no ancestor is an AdapterView,
+     * instead of climbing past the window's root.
+     */
+    private static View cellOf(View view) {
+        View cell = view;
         while (!(cell.getParent() instanceof AdapterView)) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("not in a grid: " + view);
+            }
             cell = (View) cell.getParent();
         }
-        AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-        // The row id passed is always 0, so item listeners see only the position.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        return cell;
     }
 
     /** The games menu, opened from the main screen's games island. */
@@ -64,26 +85,32 @@
         return Host.island(7, GameMainActivity.class);
     }
 
-    /** The menu's cell of the named book, pulling the list up for more pages until it shows. */
+    /**
+     * The menu's cell of the named book, pulling the list up for more pages until it shows. The
+     * name is looked for only inside the list, and the cell is the list's own child that holds it.
+     */
     public static View book(GameMainActivity menu, String name) {
-        View root = menu.getWindow().getDecorView();
         // At most 20 rounds: the first only waits for the initial load, and later rounds pull up
         // for another page. Each round waits up to 10 s until the name shows or the list grows
         // past the count read before the pull. The wait's own result is ignored, because the
         // assertNotNull below decides.
-        for (int page = 0; page < 20 && Screen.text(root, name) == null; page++) {
-            int rows = ((AdapterView<?>) menu.findViewById(GameResources.IdResources.game_list)).getCount();
+        for (int page = 0; page < 20 && Screen.text(books(menu), name) == null; page++) {
+            int rows = books(menu).getCount();
             if (page > 0) {
                 menu.onPullUpToRefresh(menu.findViewById(GameResources.IdResources.game_list));
             }
-            Host.runUntil(() -> Screen.text(root, name) != null
-                    || ((AdapterView<?>) menu.findViewById(GameResources.IdResources.game_list)).getCount() > rows, 10000);
+            Host.runUntil(() -> Screen.text(books(menu), name) != null || books(menu).getCount() > rows, 10000);
         }
-        View cell = Screen.text(root, name);
-        assertNotNull("no book " + name, cell);
-        // Returns the text view's parent as the cell, which tapCell climbs from and in which
-        // callers look up game_menu_img.
-        return (View) cell.getParent();
+        View text = Screen.text(books(menu), name);
+        assertNotNull("no book " + name, text);
+        // Returns the list's direct child that holds the name, the view the list positions and
+        // binds, so tapCell taps it as it is and callers find game_menu_img anywhere in it.
+        return cellOf(text);
+    }
+
+    /** The menu's list of books, looked up afresh on each call. */
+    private static AdapterView<?> books(GameMainActivity menu) {
+        return (AdapterView<?>) menu.findViewById(GameResources.IdResources.game_list);
     }
 
     public static GameListActivity openBook(String name) {
